The back arrow is spelled out twice in SettingKind, in rightContent and hintContent, and the two differ only in the text accessibility services read. A change to one can easily miss the other. Define the arrow once, with everything drawn and announced staying the same.

Both rightContent and hintContent draw Icons.AutoMirrored.Filled.ArrowBack at its default size and tint, and both pass a text looked up through the private text helper as the content description. Only the string holder differs: stringRefA26 in one, stringRefB12 in the other. The comment on hintContent already admits this by calling it the same arrow as rightContent. The sameness is therefore kept by prose alone, and whoever swaps the icon or adds a tint has to remember both lambdas.

I want one private composable at file level, BackArrow, that takes the string holder and draws the icon. It belongs beside text, which already accepts a Lazy<*>, so the holders pass straight through and no new import is needed. Having hintContent simply reuse rightContent would not work, because the descriptions differ. Passing an already resolved String would also work, but then each lambda would repeat the text call. The remark about the description and the right-to-left flip moves to the helper, where it covers both arrows, and the remark comparing the two lambdas is no longer needed.

The two fields must keep their names, their @JvmField annotation and their @Composable () -> Unit type. Java code such as SettingKeys hands fields of this object directly to ComposableLambdaImpl, and these two are probably consumed the same way. Neither lambda captures anything before or after, so each field still holds one fixed instance. The lookup still happens during composition, so the description keeps following the locale.

For example, composing rightContent today gives an ArrowBack icon described by the stringRefA26 text; through BackArrow it gives the same icon and the same description. hintContent likewise keeps the stringRefB12 text. The slip to guard against is swapping the two holders, which would look identical on screen. A test should compose each field and check its content description against its own string resource.

@@ -45,21 +45,9 @@
  */
 object SettingKind {
     @JvmField val leftContent: @Composable () -> Unit = { Text(text(DialogStringResources.stringRefB4)) }
-    /**
-     * The icon's content description, which accessibility services read, is the stringRefA26 text;
-     * the auto-mirrored ArrowBack flips to point right in right-to-left layouts.
-     */
-    @JvmField val rightContent: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, text(DialogStringResources.stringRefA26))
-    }
+    @JvmField val rightContent: @Composable () -> Unit = { BackArrow(DialogStringResources.stringRefA26) }
     @JvmField val labelContent: @Composable () -> Unit = { Text(text(DialogStringResources.stringRefB20)) }
-    /**
-     * Same auto-mirrored arrow as rightContent, told apart only by its description, the
-     * stringRefB12 text.
-     */
-    @JvmField val hintContent: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, text(DialogStringResources.stringRefB12))
-    }
+    @JvmField val hintContent: @Composable () -> Unit = { BackArrow(DialogStringResources.stringRefB12) }
     /**
      * A null content description marks the icon as decorative, so accessibility services skip it;
      * the same holds for toggleContent and iconContent.
@@ -145,3 +133,12 @@
 /** The text of one of DialogStringResources' lazy string holders. */
 @Composable
 private fun text(holder: Lazy<*>): String = stringResource(holder.value as StringResource)
+
+/**
+ * The back arrow, with the holder's text as the content description that accessibility services
+ * read; the auto-mirrored ArrowBack flips to point right in right-to-left layouts.
+ */
+@Composable
+private fun BackArrow(description: Lazy<*>) {
+    Icon(Icons.AutoMirrored.Filled.ArrowBack, text(description))
+}
